The winning-hand test only knows one shape: a pair plus sets, less one set per meld laid down. A fully concealed hand of seven pairs, such as 1-1, 3-3, 5-5, 7-7, 9-9 of one suit plus two honour pairs, is refused. The human board and the computer seats both rely on this test, so neither can ever win that way. Seven pairs should count as a win when nothing has been laid down. It needs its own fan in the score, with more points when one face is held four times. It must never be paid as an all-pungs hand.

Today isWinningHand first checks that the tile count is 14 minus three per meld. It then walks the sorted tiles looking for a pair that starts at position i. For each candidate pair it asks splitSets to cut the remaining tiles into triplets and runs. If that works, it stores the sets with the pair last in winSets and returns true. A hand made of seven pairs has no such split unless it happens also to be a run-and-pair hand, so it is rejected. The computer seat reaches the same method through its own win check, so the gap affects every seat.

Take a concrete hand: 1-1, 3-3, 5-5, 7-7, 9-9 of one numbered suit, plus a pair of one wind and a pair of one dragon. That is 14 tiles and no melds. The pair loop tries each pair in turn. Whatever it removes, the rest begins with a tile that has only one twin and no neighbour one rank up. Neither removeSet step can take three tiles from it, so splitSets fails and isWinningHand returns false. Under the new rule this hand wins.

Seven pairs is only possible with nothing laid down, because a meld takes three or four tiles out of the hand. So the new test runs only when melds is empty, and it also insists on exactly 14 tiles. The sorted-list property already lets the pair loop compare a tile with its neighbour. With it, the test is simple: every even position must match the tile after it. I build a TileList of two-tile TileLists in tile order and return it, or null when any position fails. A face held four times then falls out naturally as two neighbouring pairs. I allow that, since it is the usual luxury form of the hand.

I considered bending the existing pair loop so that it also accepts a remainder made only of pairs. That would tangle two unrelated shapes in one recursion. It would also make splitSets, which promises triplets and runs, return pairs as well. A separate private helper beside splitSets keeps each shape readable. The standard path keeps its logic as it is.

The order of the two tests matters, because some hands are both. For example, four 1s, then 2-2, 3-3, 4-4, 5-5 and 6-6 of one suit is 1-1 plus 1-2-3, 1-2-3, 4-5-6, 4-5-6, and it is also seven pairs. winSets can only hold one reading, and buildScore reads whichever was stored last. So I check seven pairs first, and I want to be sure that never pays the player less.

The fans buildScore knows other than the suit ones are 大四喜, 大三元 and 碰碰胡. All three need pungs. Each pung puts three tiles of a face in the hand. A pair of the same face makes five, and only a run could add a single tile, which honours cannot have and which an all-pungs hand excludes. So a hand with any of those fans always holds some face an odd number of times and can never be seven pairs. The suit fans depend only on which tiles are held, so they are the same under both readings. The fallback 平胡 pays 1 point, while seven pairs adds at least 4. Seven pairs therefore always scores at least as much, and checking it first is safe.

buildScore has to know which reading it is looking at. A pair-only winSets would otherwise fool its loop. The all-pungs test only clears allPungs for sets of three or more whose first two tiles differ. Seven two-tile lists never clear it, so every seven-pairs win would wrongly add 碰碰胡. Working the shape out again inside buildScore from set sizes would be guesswork, because the pair of a standard hand is also two tiles. Instead I keep a private flag, sevenPairs, set together with winSets. It is true when the seven-pairs test succeeds and false when the standard path succeeds. On a failed test neither changes, so the flag always describes the same win that winSets holds.

In buildScore, when the flag is set, I clear allPungs. I also count the places where a pair's first tile matches the previous pair's first tile, which marks a face held four times. No face can have more than four tiles, so each such face counts once. The wind and dragon counts need nothing, since they only count sets of three or more. The suits bitmask and the honours flag work on the pairs just as on sets, so the one-suit fans carry over unchanged.

For scoring I add 七对 worth 4 points. When one or more faces are doubled, 豪华七对 worth 8 replaces it. These sit just before the 碰碰胡 check. That check can no longer fire for these hands, and since score is then non-zero, the 平胡 fallback is skipped too. The 自摸/点炮 suffix and the "score"/"fans" keys keep their form, so the points the scoring step pays still arrive through the same Hashtable.

For the first example hand, the result has seven pair lists after the summary. The score is 2 for 混一色 plus 4 for 七对, giving 6. The fans read "混一色 七对 " followed by the self-drawn or discard suffix. For the four-1s hand, the present code finds the run reading and pays 4 for 清一色. The new code stores the pairs 1-1, 1-1, 2-2, 3-3, 4-4, 5-5, 6-6, counts one doubled face, and pays 8 for 豪华七对 plus 4 for 清一色, giving 12.

A few edge cases need checking. A hand with a meld laid down never reaches the new test, even if its 11 or fewer concealed tiles are all pairs. A concealed kong is recorded in melds, so it also rules out seven pairs, which is the normal rule. Thirteen tiles plus a discard arrive through handWith, which inserts in order, so the sorted-order assumption holds for claimed wins as well as self-drawn ones. A hand with six pairs and two odd tiles fails at the first even position where its neighbour differs.

Some comments have to change with this. The winSets comment says it holds sets with the pair last. The isWinningHand comment describes only the one shape. The buildScore comment says the concealed sets come with the pair last. All three become incomplete once pairs can be stored, so I extend each to mention the seven-pairs layout.

Callers keep their signatures. isWinningHand, buildScore and the static helpers keep their names and parameters, and every hand that won before still wins, with the same sets and score unless it is also seven pairs. The one visible difference is the one asked for: hands of seven pairs now win, and both the player's board and the computer seats will accept them. The computer seat may now declare such a win where it used to carry on. That is the intended effect of sharing the rule in this base class.

A test should pin down several things. The first example hand wins, scores 6 and has no 碰碰胡 in its fans. The four-1s hand scores 12 with 豪华七对 and 清一色. Any seven-pairs hand is refused once a meld exists. A plain run hand such as 1-2-3 four times with a 9-9 pair is also seven pairs, so it now scores 12 with 豪华七对 and 清一色, its pairs in tile order. Finally, a hand of six pairs and two odd tiles is still rejected.

@@ -9,8 +9,11 @@
 	public TileList hand = new TileList();
 	// The melds laid down, each a TileList.
 	public TileList melds = new TileList();
-	// The sets and the pair (last) that the last successful isWinningHand found.
+	// The sets and the pair (last) that the last successful isWinningHand found, or its seven
+	// pairs in tile order when sevenPairs is set.
 	private TileList winSets = new TileList();
+	// Set when the last successful isWinningHand found seven pairs rather than sets and a pair.
+	private boolean sevenPairs;
 	public TileList pendingGroup = new TileList();
 	public Tile claimTile;
 	public Tile lastTile;
@@ -92,11 +95,22 @@
 	}
 
 	/**
-	 * Sorted tiles win when they are one pair and four sets less one per meld laid down.
+	 * Sorted tiles win when they are one pair and four sets less one per meld laid down, or,
+	 * with no meld laid down, seven pairs.
 	 */
 	public boolean isWinningHand(TileList tiles) {
 		if (tiles.size() != 14 - 3 * this.melds.size()) {
 			return false;
+		}
+		// Seven pairs first: a hand that is both never scores less as seven pairs, since every
+		// other fan but the suit ones needs a pung, which leaves a face held an odd number of times.
+		if (this.melds.size() == 0) {
+			TileList pairs = findSevenPairs(tiles);
+			if (pairs != null) {
+				this.winSets = pairs;
+				this.sevenPairs = true;
+				return true;
+			}
 		}
 		for (int i = 0; i + 1 < tiles.size(); ++i) {
 			Tile tile = (Tile) tiles.elementAt(i);
@@ -111,6 +125,7 @@
 				if (splitSets(rest, sets)) {
 					sets.addElement(pair);
 					this.winSets = sets;
+					this.sevenPairs = false;
 					return true;
 				}
 			}
@@ -133,10 +148,30 @@
 		return false;
 	}
 
+	// Sorted tiles as seven pairs in order, each a TileList, or null when they are not. Each
+	// even place must match the next; a face held four times makes two neighbouring pairs.
+	private static TileList findSevenPairs(TileList tiles) {
+		if (tiles.size() != 14) {
+			return null;
+		}
+		TileList pairs = new TileList();
+		for (int i = 0; i < tiles.size(); i += 2) {
+			Tile tile = (Tile) tiles.elementAt(i);
+			if (!tile.matches(tiles.elementAt(i + 1))) {
+				return null;
+			}
+			TileList pair = new TileList();
+			pair.addElement(tile);
+			pair.addElement(tiles.elementAt(i + 1));
+			pairs.addElement(pair);
+		}
+		return pairs;
+	}
+
 	/**
 	 * The win the last winning test found. Element 0 is a Hashtable: "score", the points
 	 * Mi.calcScoreDeltas pays, and "fans", their names. Then the melds and the concealed sets,
-	 * each a TileList, the pair last.
+	 * each a TileList, the pair last; for seven pairs, the seven pairs in tile order.
 	 */
 	public TileList buildScore(boolean selfDrawn, boolean discardWin) {
 		TileList result = new TileList();
@@ -164,6 +199,18 @@
 				honours = true;
 			}
 		}
+		// Seven pairs hold no set, so they are no all-pungs hand; a face held four times shows
+		// as two neighbouring pairs of it.
+		int doubledPairs = 0;
+		if (this.sevenPairs) {
+			allPungs = false;
+			for (int i = 1; i < this.winSets.size(); ++i) {
+				Tile tile = (Tile) ((TileList) this.winSets.elementAt(i)).firstElement();
+				if (tile.matches(((TileList) this.winSets.elementAt(i - 1)).firstElement())) {
+					++doubledPairs;
+				}
+			}
+		}
 		int score = 0;
 		String fans = "";
 		if (windPungs == 4) {
@@ -180,6 +227,13 @@
 		} else if ((suits & (suits - 1)) == 0) {
 			score += honours ? 2 : 4;
 			fans += honours ? "混一色 " : "清一色 ";
+		}
+		if (doubledPairs > 0) {
+			score += 8;
+			fans += "豪华七对 ";
+		} else if (this.sevenPairs) {
+			score += 4;
+			fans += "七对 ";
 		}
 		if (allPungs) {
 			score += 2;
